Tapping a notification category makes its list snap open or shut while the arrow beside it is still turning. The zero duration meant for binding a row is also in force when the user taps. The open row is also tracked twice, as a position and as remembered views, so the two can disagree. Make the open position the single source of truth, and have panel and arrow move together on a tap. Rows that are merely bound should still appear in their final state at once. A tap on a row that has no adapter position should do nothing, including no scroll request.

I start with what a tap does today. The click handler asks the panel whether it is expanded, calls `expand()` or `collapse()` on it, and plays the arrow rotation through `startAnimation`. The arrow takes 200 ms. The panel, however, was given `setDuration(0)` when `attachView` bound the row, and the handler never gives it another value before expanding or collapsing. So the arrow glides while the list under it probably appears or vanishes in a single frame.

The zero itself is right where it stands. The comment beside it explains that a bind must apply the state instantly, because a reused view may come from another row. The fault is that a value meant for one situation leaks into the other. Binding and tapping need different durations, and nothing distinguishes them at present.

The second weakness is the bookkeeping. `expandedPosition` says which row is open, but `prevSelectedView` and `prevSelectedImage` say it again in terms of views, and the panel's own `isExpanded()` is a third answer. The handler decides from the view, collapses through the remembered views, and then writes the position. Views in a `RecyclerView` move between rows, so remembered ones stay meaningful only because `attachView` reassigns them whenever it binds the open row.

There is one case where the records do part company. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's position is unknown, for instance between a full data change and the layout that follows it. A tap in that window expands the panel on screen but stores -1 in `expandedPosition`, and -1 is also the value that means no row is expanded. The next bind then closes what the user has just opened. The same -1 goes into `selectedPosition`, which the delayed scroll request reads.

The smallest repair would be to call `setDuration(200)` inside the click handler on both panels. That cures the snapping but keeps the remembered views and adds a further thing to do to them. Another route is to look up the previous row's holder through the `RecyclerView`, but then the adapter has to hold on to its parent and deal with a row that is off screen. I would rather let the `RecyclerView` deliver the change to whichever holder shows the row.

Payload notifications do exactly that. A tap updates `expandedPosition` and calls `notifyItemChanged` with a private marker for the tapped row and for the row that was open. A holder that is still bound to its row receives the marker in the three-argument `onBindViewHolder` and animates. A row that has left the screen gets no payload when it comes back, so it takes the ordinary bind and appears in its final state. That split between payload and full bind is the very distinction between tapping and binding that is missing now.

A plain `notifyItemChanged` without a payload would be the wrong tool. It would send both rows through `attachView`, which applies the state with duration zero, so the panels would still snap. It could also cross-fade the row through the default item animator. With the marker, the partial bind only touches the panel and the arrow and leaves the rest of the row as it was.

Take row 2 open and a tap on row 5. Today `prevSelectedView` is row 2's panel, which collapses with duration 0 while its arrow turns for 200 ms; row 5's panel expands with duration 0 in the same way, and `expandedPosition` becomes 5. With the new code `toggleExpansion(5)` reads 2 as the previous position, stores 5, and notifies 2 and 5. Row 2 is rebound with `position == expandedPosition` false and closes over 200 ms, and row 5 is rebound with it true and opens over the same 200 ms. A second tap on 5 finds the previous position equal to the tapped one, stores -1, and notifies row 5 alone, which closes.

Now the tap without a position. Today -1 is stored twice and the panel opens anyway, as described above. In the new handler the check for `NO_POSITION` comes first and returns, so the panel does not move, `expandedPosition` keeps its value, and no scroll is posted. Ignoring the tap is the honest answer, since there is no row to record or to scroll to, and this is the one place where a listener would notice that a call no longer arrives.

Two quick taps on the same row can reach the adapter before the next layout. The position then flips open and back, and the row is rebound once with its original state. For that reason `animateExpansion` compares `isExpanded()` with the wanted state and returns if they already match; otherwise the arrow would replay a turn for a panel that has nowhere to go. This is the only remaining use of the view's own state, and it only suppresses redundant motion instead of deciding what is open.

For the duration I take the 200 ms the arrow already uses and put it in one constant that both read, so the two cannot drift apart. It also fits the scroll request, which runs 300 ms after the tap: the rebind happens on the next layout, so the panels should normally have settled by then. A longer panel animation would make the list scroll while heights are still changing.

A full bind can now land in the middle of a panel animation, which could hardly happen while the duration was always zero. `attachView` still sets zero and asks for the final state, and it clears the arrow's animation. Whether `ExpandableLayout` cuts a running animation short or lets it finish when asked for the state it is already heading to still has to be checked; either way the panel should end in the state that `expandedPosition` dictates.

Nothing changes for callers. The settings fragment builds the adapter, sets an action listener and reads `getSelectedOptions()`, and none of those signatures is involved. The listener still gets the tapped position after the delay, on opening and on closing alike. The overload with payloads hands everything that does not carry the marker to the superclass, which by default calls the two-argument bind, so ordinary refreshes go where they go now. The class comment does need rewriting, because it describes the remembered views.

A test should pin down the state after taps. Opening 2 and then 5 must leave only 5 expanded, tapping 5 again must leave none, and a full refresh with 5 open must show it open immediately. Scrolling the open row away, opening another and scrolling back must show the first one closed with its arrow at rest. A tap fired right after a data change and before layout must neither open a panel nor reach the listener. The joint movement of panel and arrow is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows notification categories as an accordion: each row is a NotificationTypeBean with an icon,
  * a title and a nested list of its labels that expands under the row. expandedPosition holds a
- * single position, so rebinding expands at most one row. prevSelectedView and prevSelectedImage
- * point at the last opened row's views, so opening another row can collapse the earlier one first.
+ * single position and is the only record of which row is open. A tap changes it and notifies the
+ * affected rows with EXPANSION_PAYLOAD, and each of them then animates itself to match.
  * Tapping a title also sends the tapped position to the ActionListener after a delay.
  * getSelectedOptions walks the same Realm-backed bean tree to collect the chosen option keys for
  * each label.
@@ -39,6 +39,7 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -67,10 +68,15 @@
     private SettingsListner settingsListner;
 
     /**
-     * Views of the most recently opened row, used to collapse it when another row opens.
-     */
-    private ExpandableLayout prevSelectedView = null;
-    private ImageView prevSelectedImage = null;
+     * Marks a change that only opens or closes a row, so the row animates instead of being bound
+     * from scratch.
+     */
+    private final static Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * Shared by the panel and the arrow so they move together. It stays below the delay of the
+     * scroll request, which should find the rows settled.
+     */
+    private final static int EXPANSION_DURATION_MS = 200;
     private boolean collapseAllItems = false;
     /**
      * -1 means no row is expanded.
@@ -148,12 +154,55 @@
         ((DataObjectHolder) holder).attachView(typeBean, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives while the holder still shows this row; otherwise the full bind
+        // puts the row in its final state at once.
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            ((DataObjectHolder) holder).animateExpansion(position == expandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the row at the given position and closes the one that was open, or closes the row if
+     * it is the open one itself.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? -1 : position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_PAYLOAD);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private NotifySettingsRecyclerNewBinding binding;
 
         DataObjectHolder(NotifySettingsRecyclerNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Moves the panel and the arrow to the given state together; does nothing if the panel is
+         * already there, as after two quick taps on the same row.
+         */
+        void animateExpansion(boolean expanded) {
+            ExpandableLayout panel = binding.elNotification;
+            if (panel.isExpanded() == expanded) {
+                return;
+            }
+            // Binding leaves the duration at zero, so it is set again before each animation.
+            panel.setDuration(EXPANSION_DURATION_MS);
+            if (expanded) {
+                panel.expand();
+            } else {
+                panel.collapse();
+            }
+            startAnimation(expanded ? "expand" : "collapse", binding.ivCloseNotification);
         }
 
         public void attachView(NotificationTypeBean notificationTypeBean, int position) {
@@ -165,8 +214,6 @@
             boolean expanded = position == expandedPosition;
             if (expanded) {
                 binding.elNotification.expand();
-                prevSelectedView = binding.elNotification;
-                prevSelectedImage = binding.ivCloseNotification;
             } else {
                 binding.elNotification.collapse();
             }
@@ -195,28 +242,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (binding.elNotification.isExpanded()) {
-                        binding.elNotification.collapse();
-                        startAnimation("collapse", binding.ivCloseNotification);
-                        expandedPosition = -1;
-                    } else {
-                        // Before this row opens, the previously opened row, if still expanded, is
-                        // collapsed and its arrow turned back.
-                        if (prevSelectedView != null && prevSelectedView.isExpanded()) {
-                            prevSelectedView.collapse();
-                            startAnimation("collapse", prevSelectedImage);
-                        }
-                        prevSelectedView = binding.elNotification;
-                        prevSelectedImage = binding.ivCloseNotification;
-                        binding.elNotification.expand();
-                        startAnimation("expand", binding.ivCloseNotification);
-                        // getAdapterPosition reads the holder's position at tap time, not the
-                        // position captured at bind time.
-                        expandedPosition = getAdapterPosition();
+                    // getAdapterPosition reads the holder's position at tap time, not the
+                    // position captured at bind time. Without one there is no row to open.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    int previousItem = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    toggleExpansion(tappedPosition);
+                    selectedPosition = tappedPosition;
 
                     // The scroll request runs 300 ms later and reads selectedPosition at that
                     // moment, not when it was posted.
@@ -312,7 +345,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(EXPANSION_DURATION_MS);
         // fillAfter keeps the last frame; attachView clears it on the next bind.
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
